The worker tests only look at the ad switch counter one step at a time. Each round writes the starting value by hand and sets the ready flag back to false, so nothing shows that what one run stores is what the next run picks up. Nor does any test that starts the worker directly check that the server's site list and retry limit were applied. Please cover several worker runs in a row from an empty counter, through to the app being ready and staying ready, with the server's config checked after every run. Existing checks must remain.

The direct worker test goes through four stored values of ad_switch_count. Before each run it commits the value from the table and sets VideoApplication.ready to false, then it enqueues a request, waits for it to finish and compares the counter and the flag. This pins every transition separately, and it should stay, because it names exactly which step is wrong when one breaks.

What it cannot show is that the steps join up. The worker never gets to read a counter that it wrote itself in that test, because the table value always overwrites the preference first. The flag has the same problem: it is forced to false before every run, so no run ever begins with ready already true. An app that is opened several times goes through precisely those joined states, so I want a test that lives through them.

The second gap is in the config checks. Retry limit, current site and site map are asserted only in the test that goes through MainActivity. The direct test says in a comment that the worker is finished only once the server's config has been applied, yet it asserts only the success state, the counter and the flag. If applying the config and finishing the work came apart, the direct runs would not notice.

The new case starts from an empty counter with ready false, a retry limit of 5, an old site and an empty site map, and then runs the worker four times. From the transitions the table already states, the outcome follows: the counter reads 1, 2, 2 and 2 after the runs, and ready is false, false, true and true. I derive these values from the existing rounds on purpose, so the test demands no counter rule that is not already written down. A stored value such as 3 is tempting to add, but nothing here says what should happen to it, so I leave it out.

Take the second run as an example. In the present table its start is the literal 1 committed by the test, and 2 is expected afterwards. In the new case the start is whatever the first run left in the preferences, and 2 is still expected. If a run reported 1 to the reader but left something that the next run could not continue from, the present round would pass and the new one would fail. The fourth run is new ground altogether: it starts with 2 stored and ready true, and must end the same way, whereas today every round that starts with 2 starts with ready false.

I could have got a sequence by dropping the reset from the existing loop, but that would weaken it. The x round relies on ready being false at its start, since it follows the round that sets it to true, and the counter for x has to be written by hand anyway. A separate test keeps both views intact. It does need the same enqueue, wait and success check, so I move those into one helper, runWorker, which both tests call. The wait still accepts any finished state, so a failed run reaches the SUCCEEDED assertion and is reported as such instead of as a timeout.

The config assertions are shared in the same way. The five comparisons for the retry limit, the current site and the two listed sites move unchanged into assertServerConfigApplied, and the MainActivity test calls it where the comparisons stood. The new test calls it after every run, so the first run has to replace the seeded values and later runs must not disturb them. Seeding matters here: without the 5, the old site and the empty map, values left in the globals by another test could satisfy the checks. The seeded site takes its address from siteUrl with the code old, which probably just builds an address on the test server; the only thing that matters is that it differs from the one for lzi.

Since the counter is expected to be 2 after three of the four runs, a bare comparison failure would not say which run went wrong. I give the counter and flag assertions a message with the run number. The table test can stay as it is, because its expected values sit next to the stored value that produced them.

The header comment describes the tests by position, so it has to change too. I place the sequence second and the table third, and the header says so. No production behaviour is involved; what the new test pins down is that consecutive runs carry the counter to 2, turn ready on at the third run, keep it on at the fourth, and leave the server's sites and retry limit in place throughout.

@@ -2,8 +2,9 @@
  * Checks that AppWorker applies the server's config to the VideoApplication globals and to the
  * search_video preferences. The first test seeds those globals, starts MainActivity and waits for
  * the worker's effects. It then starts a second MainActivity to see the saved welcome image loaded
- * as a bitmap. The second test enqueues the worker directly through WorkManager for each stored
- * ad_switch_count and checks the counter and ready flag it leaves.
+ * as a bitmap. The second test runs the worker directly four times in a row, each run starting from
+ * what the one before it left. The third test enqueues the worker directly through WorkManager for
+ * each stored ad_switch_count and checks the counter and ready flag it leaves.
  */
 package com.teldefen.video.app.job
 
@@ -30,6 +31,28 @@
      */
     private val prefs = app.getSharedPreferences("search_video", Context.MODE_PRIVATE)
 
+    /**
+     * Enqueues the worker directly, waits for it to finish and checks that it succeeded.
+     */
+    private fun runWorker() {
+        val request = OneTimeWorkRequest.Builder(AppWorker::class.java).build()
+        val workManager = WorkManager.getInstance(app)
+        workManager.enqueue(request)
+        // Waits for any finished state, so a failed or cancelled run reaches the SUCCEEDED
+        // assertion instead of timing out.
+        waitFor { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        // Finished only once the server's config has been applied.
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+    }
+
+    private fun assertServerConfigApplied() {
+        assertEquals(3, VideoApplication.maxRetries)
+        assertEquals(siteUrl("lzi"), VideoApplication.currentSite.apiUrl)
+        assertEquals("lzi", VideoApplication.currentSite.siteCode)
+        assertEquals(listOf("lzi" to "本站", "bk" to "备用站"), VideoApplication.sites.map { it.key to it.value.siteName })
+        assertEquals(siteUrl("bk"), VideoApplication.sites["bk"]!!.apiUrl)
+    }
+
     @Test
     fun mainActivityRunsTheWorkerWhichAppliesTheServerConfig() {
         VideoApplication.ready = false
@@ -47,15 +70,29 @@
         // Still false after one run: the counter started empty and only reached 1.
         assertFalse(VideoApplication.ready)
         // The seeded 5, old site and empty map are all replaced by the server's values.
-        assertEquals(3, VideoApplication.maxRetries)
-        assertEquals(siteUrl("lzi"), VideoApplication.currentSite.apiUrl)
-        assertEquals("lzi", VideoApplication.currentSite.siteCode)
-        assertEquals(listOf("lzi" to "本站", "bk" to "备用站"), VideoApplication.sites.map { it.key to it.value.siteName })
-        assertEquals(siteUrl("bk"), VideoApplication.sites["bk"]!!.apiUrl)
+        assertServerConfigApplied()
 
         // The next start shows the saved background.
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { next.binding.welcomeBg.drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun runsInARowCarryTheCounterToReadyAndKeepTheServerConfig() {
+        VideoApplication.ready = false
+        VideoApplication.maxRetries = 5
+        VideoApplication.currentSite = Site("旧站", "old", siteUrl("old"))
+        VideoApplication.sites = emptyMap()
+        prefs.edit().putString("ad_switch_count", "").commit()
+        // Nothing is reset between the runs: each pair is the counter and the ready flag that one
+        // run leaves for the next, and the fourth run starts with ready already true.
+        for ((index, expected) in listOf("1" to false, "2" to false, "2" to true, "2" to true).withIndex()) {
+            val (after, ready) = expected
+            runWorker()
+            assertEquals("counter after run ${index + 1}", after, prefs.getString("ad_switch_count", ""))
+            assertEquals("ready after run ${index + 1}", ready, VideoApplication.ready)
+            assertServerConfigApplied()
+        }
     }
 
     @Test
@@ -67,14 +104,7 @@
             prefs.edit().putString("ad_switch_count", stored).commit()
             // Reset each round, so the true from the 2 case cannot carry into the x case.
             VideoApplication.ready = false
-            val request = OneTimeWorkRequest.Builder(AppWorker::class.java).build()
-            val workManager = WorkManager.getInstance(app)
-            workManager.enqueue(request)
-            // Waits for any finished state, so a failed or cancelled run reaches the SUCCEEDED
-            // assertion instead of timing out.
-            waitFor { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
-            // Finished only once the server's config has been applied.
-            assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+            runWorker()
             assertEquals(after, prefs.getString("ad_switch_count", ""))
             assertEquals(ready, VideoApplication.ready)
         }
